Every target that should reach a factory needs its own alias entry in the configuration. A target without one cannot be served: the lookup builds a key for a "null" alias, finds no factory class and fails with a configuration exception. Installations with many targets that nearly all use the same factory must list each one.

It should be possible to set a default alias in the configuration that applies to any target without an alias of its own. Targets that have an alias must behave as today. If no default is configured, a target without an alias must fail exactly as it does now.

Today `getClient` asks `findAlias` for the target's alias. `findAlias` reads the property `br.gov.obletor.psc.connector.client.dinamic.` followed by the target name and returns it as it is. `getClient` then glues that alias in front of `factory` to build a second key, reads the factory class name from it and hands that name to `getFactory`. Nothing in that chain expects a target to have no alias, so mapping several targets means writing one alias line per target, even when they all share the same factory.

For a target with no alias, `Config.getProperty` probably returns null. String concatenation turns that null into the text "null", so the second key read is `br.gov.obletor.psc.connector.client.dinamic.nullfactory`. That key is almost surely absent, so `getFactory` gets a null name, `Class.forName(null)` throws, and the catch-all branch wraps it in a `JConnectorConfigException`. The program already relies on this: getting a client for `SEMALIAS` on a fresh instance is expected to fail that way.

The wanted option is a default alias, read from `br.gov.obletor.psc.connector.client.dinamic.default`. I keep the key under the same prefix as every other setting of this factory so that it sits next to them in the configuration. I put the name in a private constant so the fallback does not repeat a long literal. The fallback goes into `findAlias` and not into `getClient`. `findAlias` is the single place that answers "which alias serves this target", and `getClient` can then keep building the factory key exactly as now. The default is an alias and not a factory class name. That way it reuses the existing alias-to-factory step, and one factory class stays configured in only one place.

The fallback applies only when the target's own alias is null. I do not also treat an empty alias as missing. An empty value today produces the key `...dinamic.factory`, which someone could have configured on purpose, and I do not want to change what an existing entry means. If the default key is not set either, `findAlias` returns the same null as today. So the `nullfactory` lookup, the null class name and the resulting `JConnectorConfigException` all stay exactly as they are. That keeps the `SEMALIAS` expectation intact for any configuration that does not define a default.

Take an example with the default set to `a`. For target `SEMALIAS`, the present code reads `...dinamic.SEMALIAS` and gets null. It then reads `...dinamic.nullfactory`, gets null and throws. Under the new lines, `findAlias` sees the null, reads `...dinamic.default`, gets `a` and returns it, so the second key becomes `...dinamic.afactory`. From there the instance comes from `getFactory`, which keeps one per class name as before. For a target that does have its own alias, such as `CICSDES`, the first read returns a value and the default is never consulted, so the result is unchanged.

Edge cases: a target literally named `default` reads the same key as the default itself, which is consistent. Its alias simply is the default alias. If the default alias is set but its `...factory` key is missing, `getFactory` receives null and throws the same configuration exception as a missing alias does today, so a half-finished configuration is still reported and not silently ignored. The fallback lives inside the synchronized-free `findAlias`, but it only reads configuration, so it adds no new shared state.

Because a fallback can hide a typo in a target name, I log at debug level whenever it is used, naming the target and the alias chosen. The class already declares a log4j `log` that nothing uses, so no import is needed. I guard the call with `isDebugEnabled`, and the message is in Portuguese like the existing exception texts. The class javadoc and the comment in `getClient` also need a sentence about the default, because they currently describe only the two-lookup path.

A test should pin three things down. With a default alias configured, a target without its own alias should get a client from the default's factory. A target with its own alias should still get its own factory even when a default exists. With no default configured, `SEMALIAS` should still throw `JConnectorConfigException`.

@@ -11,21 +11,42 @@
 /**
  * Picks another ClientFactory for each target by two configuration lookups: first target to alias,
  * then alias to factory class name.
+ * A target without an alias of its own uses the alias set in
+ * "br.gov.obletor.psc.connector.client.dinamic.default", when that key is configured. Without it,
+ * such a target fails as before.
  */
 public class DinamicNamedFactory extends ClientFactory {
 	private Map factories = new HashMap();
 	private static final Logger log = Logger.getLogger(DinamicNamedFactory.class); 
 	
+	/**
+	 * Alias used for any target that has no alias configured. The alias it names is resolved to a
+	 * factory class in the same way as any other alias.
+	 */
+	private static final String DEFAULT_ALIAS_PROPERTY = "br.gov.obletor.psc.connector.client.dinamic.default";
+	
 	public JConnectorClient getClient(String target) {
 		String alias = findAlias(target);
 		// The alias is appended directly before "factory". For alias "a" the key read is
 		// "br.gov.obletor.psc.connector.client.dinamic.afactory".
+		// A target without its own alias gets the default alias, if one is configured.
 		ClientFactory factory = getFactory(Config.getProperty("br.gov.obletor.psc.connector.client.dinamic."+ alias + "factory"));
 		return factory.getClient(target);
 	}
 	
 	private String findAlias(String target){
-		return Config.getProperty("br.gov.obletor.psc.connector.client.dinamic."+ target);
+		String alias = Config.getProperty("br.gov.obletor.psc.connector.client.dinamic."+ target);
+		if (alias == null) {
+			String defaultAlias = Config.getProperty(DEFAULT_ALIAS_PROPERTY);
+			if (defaultAlias != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Destino [" + target + "] sem alias configurado; usando alias padrão ["
+					                  + defaultAlias + "].");
+				}
+				return defaultAlias;
+			}
+		}
+		return alias;
 	}
 	
 	/**
